The earphone key test can show an ADC value that does not belong to the key just pressed. When the headset button file cannot be opened or read, the screen repeats whatever value an earlier press left behind, next to a different key's range. The tester cannot tell that the read failed. An empty file shows the word "null". Each press should show either the value read for that press or a clear "Read failed" text. Surrounding whitespace should be trimmed, and a blank line should count as a failed read. Then a stale or missing reading is never mistaken for a real one.

Today `earPhone_Key_ADC_value` writes into the shared field `EARPHONE_ADC_VALUE` only when `readLine` returns. If the `FileInputStream` cannot be opened, the method logs and returns early, and the field keeps its old content. If `readLine` throws, the catch block logs and the field again keeps its old content. The field comment and the comment above the early return both describe this behaviour. According to the class header, every key but Back calls this method and then prints the field into its row. So a failed read shows the previous press's number under the current key's range. A related case: when the file is empty, `readLine` returns null, and that null is stored and printed as the text "null".

This is a real accuracy problem for a hardware test. The whole point of the screen is to let a tester check that each button produces an ADC level in the labelled band. A stale value is worse than no value, because it looks plausible and can be copied from a correctly working key. Suppose Volume Up is pressed while the file holds "250", so its row shows 250. Then the file stops being readable and Volume Down is pressed. The Volume Down row now reads "ACD Level (370~520) : 250", which looks like a genuine but out-of-range reading, when in fact nothing was read at all.

The fix I want is to forget the old reading at the start of every call. On entry, the method sets `EARPHONE_ADC_VALUE` to a fixed marker text, "Read failed", held in a new private constant next to the path field. It overwrites the marker only when it gets a usable line. Each failure path then leaves the marker in place without any code of its own. This covers the early return after an open failure, an exception during reading, and an empty file. I prefer this over assigning the marker separately in each branch, because a future failure path cannot forget it. The catch block gets a short comment saying the marker stays. Its log text changes from "can't open" to "can't read", since that block runs after the open has already succeeded.

For the read itself, I store the first line in a local variable and check it before touching the field. A null line (empty file) or a line that is only whitespace is treated as a failed read and logged. A non-blank line is trimmed and stored. Trimming is part of the outcome a tester sees. A line like " 120 " now shows as "120", not with padding inside the label. The existing debug log of `EARPHONE_ADC_VALUE` stays after the check, so it now logs either the value or the marker.

I considered leaving the field alone on failure and instead blanking the row in the key handler. That would spread the knowledge of "did the read work" into the key dispatch, and the method's void signature gives the handler no way to know. The marker in the field keeps the change inside the reading method and the comments that describe it. The public field and method names stay as they are, and so does the method's signature. The initial value "0" also stays. It is never displayed after this change, because every display is preceded by a call that resets it.

Three comments become false and need mending. The class header says rows show the value "last read" and should now say the value read for that press, or "Read failed". The field comment says the value is kept on failure and becomes null for an empty file. The comment before the early return says the caller shows the earlier value.

Edge cases: a file whose first line is blank but whose later lines hold numbers still counts as a failure, consistent with "only the first line is used". If the first line is a value like "-50" it passes through unchanged. Closing the stream in `finally` is untouched, and the marker is set before the open attempt, so even an exception from the constructor leaves it in place.

A test should pin down three things. A readable file with "250" shows 250. An unopenable path after a successful read shows "Read failed", not the old 250. An empty file shows "Read failed" instead of "null".

@@ -1,6 +1,7 @@
 /*
- * Lets a tester press each earphone remote key and shows, for that key, OK and the value last read
- * from the headset button ADC file. Every key but Back first calls earPhone_Key_ADC_value, which
+ * Lets a tester press each earphone remote key and shows, for that key, OK and the value read from
+ * the headset button ADC file for that press, or Read failed when no value could be read. Every key
+ * but Back first calls earPhone_Key_ADC_value, which
  * reads one line of that file into EARPHONE_ADC_VALUE. The key code then picks which pair of rows
  * is updated, and rows start as Not pressed.
  */
@@ -40,11 +41,13 @@
 	private final String EARPHONE_VOLUDN_RANGE= "ACD Level (370~520) : ";
 
 	/**
-	 * Holds the last line read; it keeps the earlier value if the file can't be opened or read,
-	 * and becomes null (shown as "null") if the file is empty.
+	 * Holds the trimmed first line read for the latest key press. It is set to
+	 * EARPHONE_ADC_UNREADABLE when the file can't be opened or read, or its first line is empty,
+	 * so an earlier reading is never shown for a later press.
 	 */
 	public String EARPHONE_ADC_VALUE="0";
 	public String HEADSET_KEY_ADC_PATH = "/proc/taiko_codec/hs_button_id";
+	private final String EARPHONE_ADC_UNREADABLE = "Read failed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -68,6 +71,8 @@
 	}
 
         public void earPhone_Key_ADC_value() {
+		// Drop the previous reading first, so a failed read can't show it for this press.
+		this.EARPHONE_ADC_VALUE = EARPHONE_ADC_UNREADABLE;
 		FileInputStream fstream = null;
 		try {
         		fstream = new FileInputStream(HEADSET_KEY_ADC_PATH);
@@ -75,7 +80,7 @@
 			Log.e("EarphoneKeyTest", "can't open HEADSET_KEY_ADC_PATH file " + HEADSET_KEY_ADC_PATH);
 		}
 
-		// An open failure is only logged, and the caller then shows the earlier value.
+		// An open failure is only logged, and the caller then shows EARPHONE_ADC_UNREADABLE.
 		if (fstream == null) {
 			return;
 		}
@@ -83,11 +88,17 @@
 		try {
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader file = new BufferedReader(new InputStreamReader(in));		
-			// Only the first line is used.
-			this.EARPHONE_ADC_VALUE = file.readLine();
+			// Only the first line is used; an empty file or a blank line counts as a failed read.
+			String line = file.readLine();
+			if (line != null && line.trim().length() > 0) {
+				this.EARPHONE_ADC_VALUE = line.trim();
+			} else {
+				Log.e("EarphoneKeyTest", "no value in HEADSET_KEY_ADC_PATH file " + HEADSET_KEY_ADC_PATH);
+			}
 			Log.e("EarphoneKeyTest", "EARPHONE_ADC_VALUE = " + this.EARPHONE_ADC_VALUE);
 		} catch (Exception e) {
-			Log.e("EarphoneKeyTest", "can't open HEADSET_KEY_ADC_PATH file " + HEADSET_KEY_ADC_PATH);
+			// The value stays EARPHONE_ADC_UNREADABLE, as set on entry.
+			Log.e("EarphoneKeyTest", "can't read HEADSET_KEY_ADC_PATH file " + HEADSET_KEY_ADC_PATH);
 		} finally {
 			// Closing fstream is enough, as the data stream and readers only wrap it.
 			if (fstream != null)
